Typing an amount like "10.5", "abc" or "0" in the custom amount field and pressing charge either crashes the screen or sends a useless or negative amount to the server. The charge button should accept only a positive whole number of coins. Otherwise it should tell the user to enter a valid amount, and for the custom field put the cursor back there so they can correct it.

When btn_charge is pressed, onClick takes the selected amount view from getAmount. It rejects only two cases: nothing selected, or amount6 selected while empty. It then calls Integer.parseInt on the view's text and starts loader1, which sends money to pay/insert. The comment above that call already admits the weakness. Text like "10.5" throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. Text that does parse is not checked either, so "0" or "-5" becomes the money value and reaches the server as an order. amount6 is the only free-text field, so this is where it happens in practice, but the check should cover whatever view is selected.

I want one small private helper that turns the selected view's text into a whole number of coins, and returns -1 when the text is not a positive integer. It trims the text, tries Integer.parseInt, and maps both a NumberFormatException and a value of zero or below to -1. The click handler then checks that result before it touches money or creates loader1. On a bad value it shows "请输入正确的充值金额" and breaks. If the bad value came from amount6, it also calls requestFocus and showInputMethod, just like the existing empty-field branch. I could put a try/catch straight into the switch case, but that case already has two early-exit checks. A helper that returns a sentinel keeps the case flat and makes the parsing rule easy to read and test.

Examples. With "50" in amount6, the old code sets money to 50 and starts loader1. The new code does the same. With "10.5", the old code throws and the screen dies. The new code shows the toast, focuses amount6 and opens the keyboard, and loader1 is never created. With "-5", the old code posts money -5 to pay/insert. The new code rejects it the same way. With " 50 " (stray spaces), the old code throws and the new code trims and accepts 50, which is the friendlier result. "0" was sent before and is now refused.

Some things stay as they are. The empty-amount6 branch still runs first with its own "请输入充值金额" message. The null-selection branch is untouched. Valid amounts still go into money unchanged, so pay/insert gets the same parameter as before. I assign money only after validation, so a rejected attempt does not overwrite the value from an earlier attempt. That does not matter today, but it keeps doInBackground from ever seeing a bad value. The comment above the parse call describes behaviour that is going away, so I rewrite it to match.

A test should pin down the helper's mapping: "50" gives 50, " 50 " gives 50, "0", "-5", "10.5", "abc" and an overflowing "99999999999" all give -1. It should also check that pressing charge with an invalid custom amount starts no loader and leaves focus on amount6.

@@ -188,12 +188,35 @@
 				break;
 			}
 
-			// parseInt accepts only integer text, so "50" gives 50, while text like "10.5" throws
-			// NumberFormatException.
-			money = Integer.parseInt(txt.getText().toString());
+			// parseAmount accepts only positive integer text, so "50" gives 50, while text like
+			// "10.5", "abc" or "0" is rejected with a toast instead of crashing.
+			int parsed = parseAmount(txt);
+			if (parsed <= 0) {
+				showToast("请输入正确的充值金额");
+				if (txt == amount6) {
+					amount6.requestFocus();
+					showInputMethod(amount6);
+				}
+				break;
+			}
+			money = parsed;
 			loader1 = new AsyncLoader(this);
 			loader1.execute();
 			break;
+		}
+	}
+
+	/**
+	 * Parses the chosen amount as a whole number of coins. Returns -1 when the trimmed text is
+	 * not a positive integer, so the caller can ask for a valid amount instead of crashing.
+	 */
+	private int parseAmount(TextView txt) {
+		String text = txt.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
